Once install has run, nobody can tell whether the float preferences library actually finished its start-up. The library is registered before initialize runs, so its name shows up in the registry even when a prepare, connect or activate call threw partway through. A second install then does nothing. I'd like a way to ask a registry how far start-up got for this library: not installed, built, prepared, connected or fully active. Callers and tests need to tell a half-started library from a working one. It should be reachable as FloatPreferences.getStartupStage(registry), returning a nested Stage value.

install registers the library with the registry before it calls initialize. That ordering is deliberate, because initialize reaches the registry only through getRegistry(). The consequence is that the name "float_preferences" is present in the registry whether or not initialize completed. initialize runs three passes over groups 1 to 93: prepare, connect and activate. The existing comment already says that an exception in prepare or connect leaves initialize at that point, with the activate calls never run. The last comment in initialize says outright that the class keeps no flag marking the passes as finished.

So a registry that holds the name does not prove a working library. install's guard treats that registry as done and returns without touching it again. Today the only visible signal is whether findDocument("float_preferences") returns null. That signal says nothing about how far start-up got.

I want each library to record the last pass it completed, plus a public way to read that for a given registry. I'll use a nested public enum Stage with NOT_INSTALLED, CONSTRUCTED, PREPARED, CONNECTED and ACTIVE, declared in the order initialize reaches them. Then a caller can also compare stages, for example to ask whether connect has finished.

Each library gets a private field stage, initialised to CONSTRUCTED, with a public getStage(). A static getStartupStage(ClassRegistry) looks the name up in the registry and returns that library's stage. If no document has the name, or the document there is not a FloatPreferences, it returns NOT_INSTALLED. The static entry point matters because install returns nothing, so a caller holding only the registry otherwise has no handle on the library.

The field lives on the instance, not in a static. The existing static instance field only ever points at the first library built. If install runs for two registries, a static stage would mix up their progress. Keeping stage per library and reaching it through the registry's own document keeps each registry's answer its own. I also considered reading the stage through the static instance field, which the class already keeps. For that same reason it would give the wrong answer for every registry after the first.

The stage moves forward only after a whole pass returns. It becomes PREPARED right after group 93's prepare, CONNECTED right after group 93's connect, and ACTIVE right after group 93's activate. An exception anywhere inside a pass therefore leaves the previous stage in place. If one of the four addDependency calls throws before any prepare, the stage stays CONSTRUCTED. If group 40's connect throws, it stays PREPARED, even though groups 1 to 39 are connected. If an activate throws, it stays CONNECTED.

I set the stage at pass boundaries rather than per group. The passes are the unit the existing comments reason about: every group prepared before any is connected, every group connected before any is activated. A per-group counter would suggest a partial order that the three-pass design deliberately avoids.

The comments need mending. The comment after the connect pass gets a sentence saying that the stage then names the last finished pass, CONSTRUCTED or PREPARED, and that getStartupStage reports it. The final comment in initialize can no longer say the class keeps no flag. It now says the stage becomes ACTIVE only after group 93 activates, and that the stage never moves back, because install never calls initialize again for a registry that already holds the name.

The constructor comment says the name is spelled as three separate literals, in install, the constructor and the ModuleKey. getStartupStage adds a fourth "float_preferences" literal. I keep it as a literal to match the file's style, since nothing here exposes the name as a constant. The comment changes to say four literals, naming both findDocument callers.

The new method assigns the findDocument result to an Object and tests it with instanceof. That works whatever reference type findDocument declares, so nothing is assumed about the registry's document type beyond what install already relies on. Like install, getStartupStage needs a non-null registry; a null fails with a NullPointerException at findDocument. The case of a foreign document under the same name returns NOT_INSTALLED. install would not have built this library in that registry, so nothing of ours was started there.

Nothing changes for existing callers. The application and the registry test both call FloatPreferences.install(registry), and install's signature, order of registrations and behaviour stay as they are. The constructor still adds the same 118 entries, and initialize still runs the same calls in the same order. The only additions in initialize are the three stage assignments at the pass boundaries.

Two examples. With a fresh registry, calling getStartupStage before install returns NOT_INSTALLED. After install completes without an exception it returns ACTIVE; today the caller can only observe that findDocument is non-null. If group 93's prepare throws, today the registry holds the library with the same non-null result as a healthy install, and a later install silently does nothing. With the stage recorded, getStartupStage on that registry returns CONSTRUCTED.

A test should pin NOT_INSTALLED before install and ACTIVE after it. It should also check that a second install leaves the stage at ACTIVE. If the test can register a different document under the name first, it should see NOT_INSTALLED. A failure case is probably harder to arrange with the shared INSTANCE groups, so I'd leave that to a test that can make one group throw.

@@ -61,12 +61,57 @@
     private static FloatPreferences instance;
 
     /**
+     * How far start-up has got for one library. The stages are declared in the order initialize
+     * reaches them, so compareTo can tell whether a given pass has completed.
+     */
+    public enum Stage {
+        /** The registry holds no FloatPreferences under "float_preferences". */
+        NOT_INSTALLED,
+        /** The library is built, but the prepare pass has not finished. */
+        CONSTRUCTED,
+        /** Groups 1 to 93 are prepared, but the connect pass has not finished. */
+        PREPARED,
+        /** Groups 1 to 93 are prepared and connected, but the activate pass has not finished. */
+        CONNECTED,
+        /** All three passes over groups 1 to 93 have finished. */
+        ACTIVE
+    }
+
+    /**
+     * The last start-up pass this library completed. initialize moves it forward only after a
+     * whole pass returns, so an exception inside a pass leaves the previous stage in place. It is
+     * kept per library, unlike instance, so each registry reports its own library's progress.
+     */
+    private Stage stage = Stage.CONSTRUCTED;
+
+    /**
      * Returns whatever module.check decides for the "ramona-code-gen" check at Severity.MAJOR. The
      * caller's defaultEnabled is passed through unchanged as the third argument, and this method
      * adds no logic of its own.
      */
     public static boolean isCodeGenEnabled(final boolean defaultEnabled) {
         return module.check("ramona-code-gen", Severity.MAJOR, defaultEnabled, "");
+    }
+
+    /**
+     * Returns the last start-up pass this library completed.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Reports how far start-up got for the library registered under "float_preferences" in the
+     * given registry. NOT_INSTALLED is returned when no document has that name or when the document
+     * there is not a FloatPreferences, since install then built nothing in that registry. Like
+     * install, this needs a non-null registry.
+     */
+    public static Stage getStartupStage(final ClassRegistry registry) {
+        final Object document = registry.findDocument("float_preferences");
+        if (document instanceof FloatPreferences) {
+            return ((FloatPreferences) document).getStage();
+        }
+        return Stage.NOT_INSTALLED;
     }
 
     /**
@@ -107,9 +152,9 @@
      * groups 111 to 118.
      */
     private FloatPreferences() {
-        // This literal matches the one install passes to findDocument and the one given to
-        // ModuleKey. They are three separate literals, so renaming the library means changing each
-        // of them.
+        // This literal matches the ones install and getStartupStage pass to findDocument and the
+        // one given to ModuleKey. They are four separate literals, so renaming the library means
+        // changing each of them.
         super("float_preferences");
         // Only the first construction is recorded, and later ones leave instance on the earlier
         // object. The assignment happens before any preference is added, so instance already
@@ -357,6 +402,8 @@
         // Group 93 is the last prepare call. Any group that should take part in start-up needs an
         // entry here and in both later passes.
         PreferenceGroup93.INSTANCE.prepare();
+        // Every prepare call above has returned, so the prepare pass is complete.
+        stage = Stage.PREPARED;
         // Group 1's connect runs only after group 93's prepare. A connect step may therefore use
         // the prepared state of groups listed after it, and reordering these passes into per-group
         // triples would break that.
@@ -453,9 +500,11 @@
         PreferenceGroup91.INSTANCE.connect();
         PreferenceGroup92.INSTANCE.connect();
         PreferenceGroup93.INSTANCE.connect();
+        stage = Stage.CONNECTED;
         // If any prepare or connect call above throws, the exception leaves initialize at that
         // point. None of the activate calls below run, and groups prepared so far stay
-        // unactivated.
+        // unactivated. stage then still names the last pass that finished, CONSTRUCTED or
+        // PREPARED, which is what getStartupStage reports afterwards.
         PreferenceGroup1.INSTANCE.activate();
         PreferenceGroup2.INSTANCE.activate();
         PreferenceGroup3.INSTANCE.activate();
@@ -548,9 +597,11 @@
         PreferenceGroup90.INSTANCE.activate();
         PreferenceGroup91.INSTANCE.activate();
         PreferenceGroup92.INSTANCE.activate();
-        // Group 93 activates last, and then initialize returns. This class keeps no flag marking
-        // the passes as finished, and install never calls initialize a second time for a registry
-        // that already holds the name.
+        // Group 93 activates last. Only then does stage become ACTIVE, and initialize returns; an
+        // exception from any activate call leaves stage at CONNECTED. install never calls
+        // initialize a second time for a registry that already holds the name, so stage never
+        // moves back.
         PreferenceGroup93.INSTANCE.activate();
+        stage = Stage.ACTIVE;
     }
 }
